The Local tests depend on write order to decide which file is newest, but the files are written within the same moment, often in the same second. Several tests assume the file written later lists first. That holds only when the two modification times differ. When they tie, the grid order is left to chance.

The drag-to-trash test also writes its extra image last, which makes it the newest. Yet it expects the first cell, which is the newest, to be the other image.

The order should be fixed for every test, and the drag test should check exactly which image survives.

Every test but one creates all its media through file(). That helper opens a FileOutputStream in the temporary media root, writes a tiny PNG or four bytes, and returns the file. Nothing sets the modification time, so each file gets whatever the file system records at that instant. The tests write files one after another, so two files commonly share a time. This is certain where the file system or the media store keeps whole seconds, and likely even in milliseconds. imagesNewestFirstAndGallerySwipes and imageDetailsShareViewAndDelete both describe b.png as "written after" a.png and therefore first. The video test says clip.mp4 is the second cell because it was written first. All of these read write order as a strict newest-first order, which the present files do not guarantee.

The drag test has a sharper problem. It writes a.png, a.mp4 and a.mp3 first and then 0.png. For the image tab, dragToTrash long-presses grid.getChildAt(0). Under newest-first order, child 0 is 0.png, because it was written last. The loop then asserts that a.png no longer exists and is gone from the grid. If 0.png really is newer, the drag deletes the wrong file and the assertion fails. The test can only pass when the two times tie and the tie happens to put a.png first. The test's intent, stated in its comments, is that names[tab] is the file the drag removes. For that to hold, 0.png has to be the older image.

I want one place that makes write order mean time order. I will keep a per-test counter for the next modification time. It starts an hour in the past, rounded down to a whole second, and each written file gets the current value through setLastModified. The counter then moves forward by 10 seconds. Steps of 10 seconds stay distinct on file systems that round to one or two seconds, and in a media store that probably reports dates in seconds. Starting in the past keeps every stamp behind the real clock, even for a test that writes several files. JUnit builds a new instance for each test, so a field initialiser is enough to reset the counter.

The stamping lives in a small helper that asserts setLastModified succeeded, so a file system that refuses the call fails loudly instead of leaving the order to chance again. file() returns the stamped file, so all existing call sites get ordered times with no further change. One test does not use file() for every file: imagesNewestFirstAndGallerySwipes writes b.png itself, with a FileOutputStream and a compressed bitmap, so that the cell's pixels can be compared. That write needs the same stamp right after the stream closes. Otherwise b.png would keep its real time, which lies after all the stamped ones and so is newer anyway, but only by accident.

I considered sleeping between writes instead. That slows every test by seconds and still depends on the file system's granularity, so explicit times are better. Sorting in the test would check nothing about the screen's own order, so I rejected that too.

In the drag test, I write 0.png before the three named files, and I correct the comment to say why. I also sharpen the final check. Besides the count of 1, it asserts that the image grid's paths are exactly the path of 0.png. That proves the drag took a.png and left the other image, instead of only proving that one cell went.

Take the image tab of the drag test as an example. Today a.png and 0.png are written milliseconds apart, typically with equal whole-second times, or with 0.png newer. In the tie case, the order depends on how the provider breaks ties. In the newer case, child 0 is 0.png, so the drag deletes 0.png and the assertFalse on a.png fails. Once the stamps are in, 0.png gets T and a.png gets T plus 10000 ms. Child 0 is a.png, the drag deletes it, and the grid ends with just 0.png.

For the gallery test, a.png gets T. b.png, written after start(), gets T plus 10000 ms, so [b.png, a.png] after the refresh holds on every run. The remaining tests keep their meaning. The other file-order comments stay true, because the files they mention are still written in the order described. The audio list probably does not sort by date, and nothing in it depends on ties.

@@ -112,6 +112,12 @@
      * The folder the media store lists; file() and path() resolve names against it.
      */
     private File root;
+    /**
+     * The modification time the next written file receives. It starts an hour in the past on a
+     * whole second and moves 10 s per file, so write order decides the newest-first order even
+     * where the file system or the media store keeps only whole seconds.
+     */
+    private long nextModified = System.currentTimeMillis() / 1000 * 1000 - 3600000;
 
     /**
      * The root property is set before the provider is registered under the "media" authority, so
@@ -148,6 +154,8 @@
         try (FileOutputStream out = new FileOutputStream(path("b.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Written outside file(), so it takes the next modification time here.
+        stamp(new File(path("b.png")));
         refresh(main, 0);
         assertEquals(Arrays.asList(path("b.png"), path("a.png")), paths(grid));
         final ImageView shown = (ImageView) grid.getChildAt(0).findViewById(R.id.image);
@@ -209,13 +217,14 @@
     @Test
     public void dragToTrashAsksThenDeletesInEachTab() throws Exception {
         // One file per tab, in tab order, so names[tab] is the file that tab's drag should remove.
+        // A second image gives the image tab two cells, so the last check can show that only one
+        // of them was removed there. It is written first, so it is the older image and a.png is
+        // the first cell, the one the drag takes.
+        file("0.png");
         String[] names = {"a.png", "a.mp4", "a.mp3"};
         for (String name : names) {
             file(name);
         }
-        // A second image gives the image tab two cells, so the last check can show that only one
-        // of them was removed there.
-        file("0.png");
         MainScreen main = start();
         for (int tab = 0; tab < 3; tab++) {
             File f = new File(path(names[tab]));
@@ -232,8 +241,9 @@
             assertEquals(count - 1, grid(main, tab).getCount());
             assertFalse(hasRow(f.getAbsolutePath()));
         }
-        // Each grid dropped only its own item.
+        // Each grid dropped only its own item, and the image left is the older 0.png.
         assertEquals(1, grid(main, 0).getCount());
+        assertEquals(Arrays.asList(path("0.png")), paths(grid(main, 0)));
     }
 
     @Test
@@ -497,6 +507,16 @@
                 out.write(new byte[]{1, 2, 3, 4});
             }
         }
+        return stamp(f);
+    }
+
+    /**
+     * Gives the file the next modification time, so a file written later in a test is always the
+     * newer one.
+     */
+    private File stamp(File f) {
+        assertTrue(f.setLastModified(nextModified));
+        nextModified += 10000;
         return f;
     }
 
